The subscription list can be shown in A-Z or Z-A order, but the sorting only looks at the first pinyin letter of each name. Entries that share that letter stay in whatever order they were loaded in. Content comes first, ordered by the raw stored name, and podcasts follow in position order. Numbers are compared one digit at a time, so an entry numbered 10 can land before one numbered 9.

Please make both lists order entries by their whole pinyin name, with numbers compared by their value. Anything called "A-Z" should really be alphabetical.

Two public methods build the alphabetical views, getOrderListAZASC and getOrderListAZDES. Each fetches the subscribed content rows through getOrderContentList and the subscribed podcast rows through getOrderPodcastingList. It joins them, runs Collections.sort with MyComparator, and then prepends categories and functions. The Z-A variant reverses the sorted part before prepending. All of the ordering quality therefore comes from MyComparator.

MyComparator converts each name with SortUtil.converterToPinYin and handles empty results first: two empties are equal, and an empty one sorts first. Otherwise it takes only substring(0, 1) of each upper-cased conversion and decides on that single character. Two letters use compareTo, a digit sorts after a letter, two digits use compareTo, and isAllWord breaks the remaining cases. When every rule fails it returns 0. The comment on the class claims that digits sort by value, but they only do so for a single digit.

Nearly every pair of names that share an initial therefore compares as 0, and the result depends on the incoming order. The inline comments already admit this. They say the stable sort keeps content-before-podcast order for equal initials, and that ordering getOrderContentList by modelname ASC "sets the order of ties". That modelname order is the database's order of the stored text, not pinyin order. Chinese names with the same initial come out in code point order, and all content with a given initial precedes all podcasts with that initial, whatever their names. Calling that list A-Z is misleading.

Take content named CAT and a podcast named CAR, assuming the conversion leaves plain Latin letters as they are. Today both reduce to C, the comparator returns 0, content was added first, and the A-Z list shows [CAT, CAR]. The Z-A list reverses the whole sorted block and shows [CAR, CAT]. Both are wrong. Two podcasts named LESSON 10 and LESSON 9 also tie on L and keep their position order. If the initials had been digits, "10" against "9" would compare '1' with '9' and put 10 first.

The fix belongs in MyComparator itself. Both list methods call it, and it is private to this class, so nothing else needs to know. I keep its existing per-character rules and apply them along the whole converted string instead of to the first character only. The empty-name handling at the top stays exactly as it is. After that I upper-case both conversions and walk them with two indices, one per name. Two indices are needed because a digit run can have different lengths in the two names.

At each position I take one character from each name as a one-character string, the form in which the present code already calls SortUtil.isWord, isNumeric and isAllWord. If both characters are numeric, I read the whole digit run on each side and compare the runs as numbers. Otherwise I apply the old rule set to the two characters in a small helper, compareChars, in the same order as before. A nonzero answer ends the comparison. A zero moves both indices on, so the next character decides. When one name runs out first, it sorts first, which puts a prefix before its extensions. Names that match all the way compare as 0, so the stable sort still keeps their incoming order.

For the numbers I avoid Integer.parseInt and Long.parseLong. A long digit run in a name would overflow them, and a character that isNumeric accepts may not be something those parsers accept. Instead I strip leading '0' characters, keeping at least one digit. A shorter stripped run is the smaller number, and runs of equal length fall back to compareTo. This is plain string work, so no length is too long. "07" and "7" compare equal, and the walk continues after both runs.

I considered ordering the rows in SQL, but the pinyin conversion only exists in Java, so an ORDER BY on modelname cannot produce it. A plain compareTo on the whole upper-cased strings is simpler but would drop the documented rule that letters come before digits, and it would still order numbers digit by digit. I also considered building sort keys once per entry. The old comparator already converts the full names on every comparison and only then takes the first character, so the new walk costs about the same. The change also stays focused on ordering.

Under the new lines, CAT against CAR matches on C and A, and R sorts before T. The A-Z list gives [CAR, CAT], and the reversed Z-A block gives [CAT, CAR]. For LESSON 10 against LESSON 9, the letters and the space match. The space is the same character on both sides, so whichever rule applies yields 0. The digit runs "10" and "9" then strip to lengths 2 and 1, so 9 comes first. A-Z gives [LESSON 9, LESSON 10], and Z-A gives the reverse. The documented example of a function F, a category C, content starting with B and A, and a podcast starting with 7 still yields [F, C, A, B, 7] and [F, C, 7, B, A]. The first characters differ, and every first-character decision gives the same sign as before.

Some old results do change. When two names start with different digit runs, their values now decide, not their first digits. When the first characters tie or both fall through the rules, later characters now decide instead of the incoming order. That is the point of the task. Cases where the first characters already decided the comparison and were not both digits keep the sign they have today.

Several comments become false and need rewriting. The class comment on MyComparator, the file header's "first pinyin letter" wording, and the inline comment in getOrderListAZASC all describe ties on the initial. I rewrite them and add the new examples to the A-Z and Z-A comments. The comment in getOrderContentList now has to say that modelname order only matters for names the sort finds equal throughout, such as names that differ only in letter case or in leading zeros. The try/catch around substring goes away, because the loop never indexes past either string's length.

A test should sort a list holding CAT as content and CAR as a podcast, and check [CAR, CAT] for A-Z and [CAT, CAR] for Z-A. It should check that LESSON 9 precedes LESSON 10, and that LESSON 007 and LESSON 7 keep their incoming order. It should also pin down that CA sorts before CAT, that an empty conversion still sorts first, and that a name starting with a letter still sorts before one starting with a digit. It should also confirm that functions and categories remain in front and in position order in both variants.

@@ -5,7 +5,7 @@
  * getList, which also loads each entry's Image through ImageDao and decodes its local file. The
  * type column separates entry kinds: the list queries use 1 for content, 2 for functions, 4 for
  * categories and 5 for podcasts. Subscribed entries have isorder 1 and are read back by position
- * or, in the A-Z lists, by the first pinyin letter of their name.
+ * or, in the A-Z lists, by the pinyin of their whole name, with digit runs compared by value.
  */
 package com.milalix.youxt.dao;
 
@@ -282,9 +282,11 @@
 	 */
 	public List<ResourceModel> getOrderListAZASC() {
 		// Functions come first, then categories, then content and podcasts sorted together by
-		// MyComparator. Example: function F, category C, content with pinyin initials B and A and
-		// a podcast with initial 7 yield [F, C, A, B, 7]. Collections.sort is stable, so entries
-		// with the same initial keep content-before-podcast order.
+		// MyComparator over their whole pinyin names. Example: function F, category C, content
+		// with pinyin initials B and A and a podcast with initial 7 yield [F, C, A, B, 7]; content
+		// converting to CAT and a podcast converting to CAR come out as [CAR, CAT], and podcasts
+		// LESSON 10 and LESSON 9 as [LESSON 9, LESSON 10]. Collections.sort is stable, so only
+		// entries whose names compare equal throughout keep content-before-podcast order.
 		List<ResourceModel> days = new ArrayList<ResourceModel>();
 		List<ResourceModel> list1 = getOrderContentList();
 		days.addAll(list1);
@@ -314,7 +316,7 @@
 		Collections.sort(days, new MyComparator());
 		// Only the sorted content and podcasts are reversed; functions and categories are
 		// prepended afterwards and stay in position order. With the example above the result is
-		// [F, C, 7, B, A].
+		// [F, C, 7, B, A], and the other pairs come out as [CAT, CAR] and [LESSON 10, LESSON 9].
 		Collections.reverse(days);
 		days.addAll(0, getOrderCategoryList());
 		days.addAll(0, getOrderFunctionList());
@@ -359,7 +361,8 @@
 			user = new User();
 			user.userId = "0";
 		}
-		// Ordering by modelname here sets the order of ties that the stable A-Z sort keeps.
+		// Ordering by modelname here only sets the order of names that the stable A-Z sort finds
+		// equal over their whole pinyin, such as names differing only in case or leading zeros.
 		Cursor cursor = query(null, "type=? and isorder=? and user_id=?", new String[] { "1", "1", user.userId }, null,
 				null, "modelname ASC");
 		return getList(cursor);
@@ -450,9 +453,11 @@
 	}
 	
 	/**
-	 * Compares only the first character of each name's pinyin, after converting it to upper case.
-	 * Empty names sort first; letters sort A-Z before digits. Digits sort by value, and names
-	 * that reach the fallback case compare as equal.
+	 * Compares the whole pinyin of each name, after converting it to upper case, one position at a
+	 * time. Empty names sort first; at each position letters sort A-Z before digits, and a run of
+	 * digits is read as one number and sorted by value, so 9 comes before 10. Characters that reach
+	 * the fallback case compare as equal and the next position decides. A name that runs out first
+	 * sorts before the other, and names equal throughout compare as equal.
 	 */
 	private class MyComparator implements Comparator<ResourceModel> {
 		public int compare(ResourceModel o1, ResourceModel o2) {
@@ -464,41 +469,95 @@
 				return -1;
 			} else if (SortUtil.isEmpty(module2)) {
 				return 1;
+			}
+			String name1 = module1.toUpperCase();
+			String name2 = module2.toUpperCase();
+			// Separate indices, because digit runs of different length are consumed as one step.
+			int i = 0;
+			int j = 0;
+			while (i < name1.length() && j < name2.length()) {
+				String char1 = name1.substring(i, i + 1);
+				String char2 = name2.substring(j, j + 1);
+				if (SortUtil.isNumeric(char1) && SortUtil.isNumeric(char2)) {
+					// 数字按照整体大小排序
+					int end1 = digitRunEnd(name1, i);
+					int end2 = digitRunEnd(name2, j);
+					int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+					if (result != 0) {
+						return result;
+					}
+					i = end1;
+					j = end2;
+				} else {
+					int result = compareChars(char1, char2);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// 前面部分相同时,较短的名称排在前面; both used up means equal, so the stable sort
+			// keeps their incoming order.
+			return (name1.length() - i) - (name2.length() - j);
+		}
+
+		/**
+		 * Applies the single-character rules to one position of two names that are not both
+		 * digits there.
+		 */
+		private int compareChars(String char1, String char2) {
+			if (SortUtil.isWord(char1) && SortUtil.isWord(char2)) {
+				// 按字母顺序排列
+				return char1.compareTo(char2);
+			} else if (SortUtil.isNumeric(char1) && SortUtil.isWord(char2)) {
+				// 数字+字母的排在字母后
+				return 1;
+			} else if (SortUtil.isNumeric(char2) && SortUtil.isWord(char1)) {
+				// 字母+数字的提前
+				return -1;
+			} else if (SortUtil.isAllWord(char1) && !SortUtil.isAllWord(char2)) {
+				// Characters that are neither two letters nor digit-versus-letter are split by
+				// isAllWord: a character that passes sorts before one that does not.
+				return -1;
+			} else if (!SortUtil.isAllWord(char1) && SortUtil.isAllWord(char2)) {
+				return 1;
 			} else {
-				// If taking the first character fails, both names stay empty and fall to the later
-				// branches.
-				String empty = "";
-				String name1 = empty;
-				String name2 = empty;
-				try {
-					name1 = module1.toUpperCase().substring(0, 1);
-					name2 = module2.toUpperCase().substring(0, 1);
-				} catch (Exception e) {
-
-				}
-				if (SortUtil.isWord(name1) && SortUtil.isWord(name2)) {
-					// 按字母顺序排列
-					return name1.compareTo(name2);
-				} else if (SortUtil.isNumeric(name1) && SortUtil.isWord(name2)) {
-					// 数字+字母的排在字母后
-					return 1;
-				} else if (SortUtil.isNumeric(name2) && SortUtil.isWord(name1)) {
-					// 字母+数字的提前
-					return -1;
-				} else if (SortUtil.isNumeric(name1) && SortUtil.isNumeric(name2)) {
-					// 数字按照大小排序
-					return name1.compareTo(name2);
-				} else if (SortUtil.isAllWord(name1) && !SortUtil.isAllWord(name2)) {
-					// Names that are neither two letters nor digit-versus-letter are split by
-					// isAllWord: a name that passes sorts before one that does not.
-					return -1;
-				} else if (!SortUtil.isAllWord(name1) && SortUtil.isAllWord(name2)) {
-					return 1;
-				} else {
-					// Equal here means the stable sort keeps their incoming order.
-					return 0;
-				}
-			}
+				// Equal here lets the next position decide.
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the index just past the run of digits that starts at start.
+		 */
+		private int digitRunEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && SortUtil.isNumeric(name.substring(end, end + 1))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so runs of any length work.
+		 * Leading zeros are ignored, so 07 and 7 compare as equal.
+		 */
+		private int compareNumbers(String number1, String number2) {
+			String digits1 = trimLeadingZeros(number1);
+			String digits2 = trimLeadingZeros(number2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private String trimLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() - 1 && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
 		}
 	}
 
